When the search result list is handed something unexpected, the row adapter fails with errors that say nothing useful. If an entry is not a media item, or is null, the failure is a bare cast error or a null pointer, with no hint of which position is at fault. If the row layout lacks one of the expected text views, the failure comes later, as a null pointer while a field is being set. A recycled row without this adapter's holder breaks too. Rows that can be rebuilt should be rebuilt, and the rest should fail with a clear message.

Today getView takes a recycled row whenever oldView is non-null and casts its tag straight to CatalogItemViewHolder. It inflates call_list_item only when oldView is null, filling the holder with four unchecked casts of findViewById results. Then it casts items.get(position) to MediaItem. The list is a raw ArrayList, so nothing at compile time stops a caller from putting in other objects or nulls.

Each of these steps fails badly. A recycled view whose tag is null gives a null holder, and the first viewHolder.titleView access throws a NullPointerException. A tag of some other type throws a ClassCastException. A layout missing, say, R.id.subContent leaves dateView null, and the crash comes only when the source view is updated, far from the cause. A null entry passes the cast and then fails on item.getTitle(). A wrong entry type fails with a ClassCastException that names the classes but not the position.

I treat the recycled row differently from the other two cases. A row without our holder is not an error in the data; the adapter just cannot reuse it. So I widen the inflate condition to oldView == null || !(oldView.getTag() instanceof CatalogItemViewHolder). That row is dropped and a fresh one is inflated. Throwing there would punish the caller for something the adapter can fix itself. The else branch keeps its cast, which is now safe. I also reword the comment above the condition to say that a foreign tag leads to inflation too.

A missing text view in the layout is a real programming error, and it should show up at inflation time. I add a small private helper, findTextView, that takes the row, the id and a readable name. It returns the TextView, or throws an IllegalStateException saying the call_list_item row layout has no TextView for that name. If something else sits at that id, the message adds its class name. The four holder lines call it with "title", "subTitle", "content" and "subContent", matching the ids. A helper keeps the four call sites at one line each instead of repeating the check four times.

For the entry, I read items.get(position) into an Object first. If it is not an instanceof MediaItem, which also catches null, I throw an IllegalStateException naming the position and either "null" or the entry's class name. Then I cast. I choose IllegalStateException over IllegalArgumentException because the position is valid; the problem is the adapter's contents. I also update the field comment on items, since it currently says an entry of another type simply "fails there", and it should now describe the new message.

Two examples. Take position 3 holding the String "foo". Today that throws a ClassCastException about java.lang.String and MediaItem, with no position. With the change it throws an IllegalStateException reading "Search result at position 3 is a java.lang.String, expected a MediaItem". Take position 0 holding null. Today the cast succeeds and getTitle() throws a NullPointerException. With the change the message is "Search result at position 0 is null, expected a MediaItem".

Nothing changes for correct input. A list of MediaItem objects with a recycled row from this adapter takes the same path as before. It reuses the holder, sets the same texts, visibilities, colours and typefaces, and builds the same ShareClickListener from the title and duration. getCount, getItem and getItemId are untouched, and the constructor signature that ShareClickListener's owner relies on stays the same. One caller-visible difference is that a recycled view with a foreign or missing tag is now replaced by a fresh row instead of crashing. The other is that the three failure cases now throw IllegalStateException with a message instead of ClassCastException or NullPointerException.

Tests should pin down each case. A list holding a non-MediaItem must throw IllegalStateException with the position and class in the message, and a null entry must report "null". Passing an oldView whose tag is null or a plain Object must return a different, newly inflated view that is filled correctly. Passing a view produced by an earlier getView call must return that same view. The layout check is harder to reach in a unit test, but it is simple enough to verify by reading.

@@ -24,7 +24,8 @@
    Context context;
    Context parentContext;
    /**
-    * A raw list; getView casts each entry to MediaItem, so an entry of any other type fails there.
+    * A raw list; getView expects every entry to be a MediaItem and throws an IllegalStateException
+    * naming the position and the entry's type (or null) when one is not.
     */
    private ArrayList items;
    
@@ -57,24 +58,31 @@
       View myView = oldView;
       CatalogItemViewHolder viewHolder;
       
-      // A null old view means there is no row to recycle: one is inflated and its four text views
-      // are cached in a holder, so later calls skip findViewById.
-      if(oldView==null){
+      // A null old view, or one whose tag is not this adapter's holder, cannot be recycled: a new
+      // row is inflated and its four text views are cached in a holder, so later calls skip
+      // findViewById. A layout missing one of them fails here with the view's name.
+      if(oldView == null || !(oldView.getTag() instanceof CatalogItemViewHolder)){
          LayoutInflater layoutInflator = LayoutInflater.from(context);
          myView = layoutInflator.inflate(R.layout.call_list_item, null);
          
          viewHolder = new CatalogItemViewHolder();
-         viewHolder.titleView = (TextView) myView.findViewById (R.id.title);
-         viewHolder.subtitleView = (TextView) myView.findViewById (R.id.subTitle);
-         viewHolder.countView = (TextView) myView.findViewById (R.id.content);
-         viewHolder.dateView = (TextView) myView.findViewById (R.id.subContent);
+         viewHolder.titleView = findTextView(myView, R.id.title, "title");
+         viewHolder.subtitleView = findTextView(myView, R.id.subTitle, "subTitle");
+         viewHolder.countView = findTextView(myView, R.id.content, "content");
+         viewHolder.dateView = findTextView(myView, R.id.subContent, "subContent");
          
          myView.setTag(viewHolder);
       }else{
         viewHolder = (CatalogItemViewHolder) myView.getTag();
       }
       
-      MediaItem item = (MediaItem) items.get(position);
+      Object entry = items.get(position);
+      if(!(entry instanceof MediaItem)){
+         throw new IllegalStateException("Search result at position " + position + " is "
+               + (entry == null ? "null" : "a " + entry.getClass().getName())
+               + ", expected a MediaItem");
+      }
+      MediaItem item = (MediaItem) entry;
 
       //title
       String title = item.getTitle();
@@ -144,5 +152,14 @@
       return myView;
    }
 
+   private TextView findTextView(View row, int id, String name) {
+      View found = row.findViewById(id);
+      if(!(found instanceof TextView)){
+         throw new IllegalStateException("Row layout call_list_item has no TextView for " + name
+               + (found == null ? "" : ", found a " + found.getClass().getName()));
+      }
+      return (TextView) found;
+   }
+
    
 }
